When the locating run times out, the callback returns the best collected fix and marks the location as changed whenever that fix's source is above 4. The 4 is fixed inside the timeout handling, so a provider cannot decide for itself which sources should force the next request to locate anew rather than reuse the last result. It should be possible to choose that source level when the callback is created. Creating the callback as today, with only the provider, must behave exactly as it does now.

On message code -1000 the callback locks the provider's locationList. If the list holds fixes, it sorts them by LocationInfo's own ordering, passes entry 0 to returnLocation and then to saveLocation. If that entry's source is above 4, it also sets isLocationChanged. The comment next to the check explains the effect: the next request locates anew instead of reusing lastResult. So the 4 decides whether a timed-out result may be reused, and it is a literal in the middle of the handler.

Nothing outside this class can reach that value. The provider builds the callback with new CurrentTimeoutCallback(this) and has no way to say which sources it trusts enough to reuse. A provider that wants to reuse only the most reliable fixes, or one that wants to reuse nearly everything, would have to edit the timeout code itself. The gap is therefore configuration, not a defect in the sorting or in the empty-list branch, and I leave both of those alone.

I will let the threshold be given at construction and keep it in a final int field beside the existing final provider field. The current one-argument constructor stays and delegates with a default of 4, held in a named constant so the default is written down in one place. The caller that passes only the provider then gets the same comparison as now. I thought about a mutable setter instead. That would mean reading a field that another thread could change while the handler runs under the list lock. A final field fixed at construction avoids that, and it fits the fact that the handler is created once, together with the provider's Handler.

The comparison becomes source > changedSourceThreshold, keeping the strict greater-than. A threshold of 4 therefore reproduces today's result exactly: a best fix with source 4 does not set isLocationChanged, and one with source 5 does. The type of source is probably a small integer; comparing it against an int field compiles for any integral primitive, just as the literal does today. I add no range check. A negative threshold, which marks every returned fix as changed, is a legitimate choice. So is a very large one, which in practice never marks a fix as changed, and I point that out in the constructor's comment.

Two comments have to follow the change. The one above the check still says "source above 4", which is only true by default. The file header describes what the callback does on timeout and should mention that the change level is configurable. I add nothing to the empty-list branch, since it does not look at source at all. isLocating, onStart and the resetting of lastResult stay as they are.

Two examples. Suppose the best fix after sorting has source 5. With the present lines, 5 > 4 and isLocationChanged becomes true. With the new lines and the one-argument constructor, the same thing happens. If the provider instead passes 6, then 5 > 6 is false and isLocationChanged is not touched, so the next request may reuse lastResult. Now suppose a best fix with source 3 and a threshold of 2: today nothing changes, while with the new lines 3 > 2 sets the flag.

In both cases returnLocation and saveLocation still receive the same entry 0 in the same order. The threshold only decides whether the flag is set afterwards. logLocationList still runs at the end of the locked block as before.

A test should build the callback with the one-argument constructor and send what -1000 to a provider whose list holds one fix with source 4 and, separately, one with source 5. It should check that the flag stays false in the first case and turns true in the second. A second pair of cases should use the two-argument constructor with threshold 6 and show that source 5 no longer sets the flag while source 7 does. A last check should confirm that an empty list still calls onStart and clears lastResult whatever threshold is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the provider's timeout message by picking the best collected fix and returning it
  * through the CurrentLocationProvider, or by ending the locating run when nothing arrived. It
- * reads and writes the provider's package-visible fields directly.
+ * reads and writes the provider's package-visible fields directly. The source level above which
+ * the returned fix counts as a changed location can be chosen when the callback is created; it
+ * defaults to 4.
  */
 package com.quararex.location;
 
@@ -14,10 +16,23 @@
 import java.util.Collections;
 
 final class CurrentTimeoutCallback implements Handler.Callback {
+    // Source level used when no threshold is given: fixes with a source above it mark the
+    // location as changed.
+    static final int DEFAULT_CHANGED_SOURCE_THRESHOLD = 4;
+
     final CurrentLocationProvider provider;
+    // A best fix whose source is above this value sets isLocationChanged on the provider.
+    final int changedSourceThreshold;
 
     CurrentTimeoutCallback(CurrentLocationProvider provider) {
+        this(provider, DEFAULT_CHANGED_SOURCE_THRESHOLD);
+    }
+
+    // A threshold at or above every source the provider produces never marks the returned fix
+    // as changed; a negative threshold marks every returned fix as changed.
+    CurrentTimeoutCallback(CurrentLocationProvider provider, int changedSourceThreshold) {
         this.provider = provider;
+        this.changedSourceThreshold = changedSourceThreshold;
     }
 
     @Override
@@ -51,9 +66,11 @@
                         Collections.sort(current.locationList);
                         current.returnLocation((LocationInfo) current.locationList.get(0));
                         current.saveLocation((LocationInfo) current.locationList.get(0));
-                        // A best fix with source above 4 sets isLocationChanged, so the next
-                        // request locates anew instead of reusing lastResult.
-                        if (((LocationInfo) current.locationList.get(0)).source > 4) {
+                        // A best fix with source above changedSourceThreshold (4 unless another
+                        // threshold was given) sets isLocationChanged, so the next request
+                        // locates anew instead of reusing lastResult.
+                        if (((LocationInfo) current.locationList.get(0)).source
+                                > changedSourceThreshold) {
                             current.isLocationChanged = true;
                         }
                     }
